Saving a product whose name changed only in the case of its first letter, such as renaming "milk" to "Milk", is treated as a rename. Both lookups land on the same stored row, so that product's frequency goes up by one even though no new product was entered. A case-only change should count as the same product: update amount, unit and prices, and leave frequency alone.

The thread looks up two rows in the words table. One is for the listener's old name and one is for the new name. Each is capitalised first, by upper-casing the first character and appending the rest. So both "milk" and "Milk" query `name=?` with "Milk". The branch decision is made differently. It uses `owner.oldName.equals(newName)` on the raw strings, which compares the names before capitalisation. The lookups treat the names as one product, but the branch can treat them as two.

Take old name "milk" and new name "Milk", with a stored row "Milk" that has frequency 4. Both cursors point at that one row. `equals` returns false, so the else branch runs. `currentProductCursor` has one row, so frequency becomes 5 and is written back with the new amount and prices. The user never entered a different product, yet its usage count is inflated. With the branch keyed on the stored form, both keys are "Milk", so the same-name branch runs. It updates amount, unit, price and total_price on the previous row and leaves frequency at 4. A real rename such as "milk" to "Bread" gives keys "Milk" and "Bread", which still differ, so the insert or frequency-raise path behaves exactly as before.

One option is `equalsIgnoreCase` on the raw names. That would be wrong the other way. "mILK" against "milk" would count as equal, yet the lookups search for "MILK" and "Milk", which are probably different rows given a case-sensitive `=` in the provider. Then the old row would be updated while the user meant the other one. The decision has to match exactly the keys used for the queries. So I compare `params[0]` with `currentProductParam[0]`. To keep the two capitalisations from drifting apart, I move the upper-casing into one small private static helper that builds both parameters. The insert branch already stores `currentProductParam[0]` as the name, so it picks up the same form automatically.

Edge cases are unchanged. Both names must still be non-empty, because the helper reads the first character, and the comment above the lookups says so already. The same-name branch never puts "name" into the values, so the stored capitalised name stays as it is. A missing old row still throws the same `IndexOutOfBoundsException` with the same message, before any comparison happens. The constructor and the fields the listener relies on stay as they are, so the caller builds the thread exactly as today.

A test should save with old name "milk" and new name "Milk" against a row "Milk" with frequency 4. It should expect one update to that row's URI that carries amount and prices but no frequency, and no insert. A second case, "milk" to "bread" with no "Bread" row, should still insert "Bread" with frequency 1 and category other. A third, "milk" to "bread" with an existing "Bread" row at frequency 2, should write 3.

@@ -41,20 +41,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	// Names are stored with their first letter upper-cased, so milk and Milk share one row.
+	private static String storedName(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@Override
 	public void run() {
 		String[] projection = new String[]{"_id", "frequency"};
 		// Both names must be non-empty, since their first character is read; milk is looked up as
 		// Milk, so only rows stored in that capitalised form match.
-		String[] params = new String[]{Character.toUpperCase(owner.oldName.charAt(0))
-			+ owner.oldName.substring(1)};
+		String[] params = new String[]{storedName(owner.oldName)};
 		Cursor previousProductCursor = owner.activity.getContentResolver().query(
 			ProviderUris.wordsUri, projection, "name=?", params, null);
 		previousProductCursor.moveToFirst();
 
 		String[] currentProductProjection = new String[]{"_id", "frequency"};
-		String[] currentProductParam = new String[]{Character.toUpperCase(newName.charAt(0))
-			+ newName.substring(1)};
+		String[] currentProductParam = new String[]{storedName(newName)};
 		Cursor currentProductCursor = owner.activity.getContentResolver().query(
 			ProviderUris.wordsUri, currentProductProjection, "name=?",
 			currentProductParam, null);
@@ -70,8 +73,10 @@
 				+ "current name:" + newName);
 		}
 
-		// Same name updates the known product; a new name is inserted or gets its frequency raised
-		if (owner.oldName.equals(newName)) {
+		// Names that differ only in the case of the first letter find the same row, so they count
+		// as the same name: the known product is updated without raising its frequency. A really
+		// new name is inserted or gets its frequency raised.
+		if (params[0].equals(currentProductParam[0])) {
 			values.put("amount", PriceUtils.normalizePrice(amount));
 			// An empty unit is left out of the values, so an update keeps the stored unit instead
 			// of blanking it.
